The NFC scanning sheet is written as if several things could be missing when they cannot, and it repeats its own lookups. The sheet behaviour is typed as nullable although it can never be null. The way to reach the scan screen is spelled out in full in two places, and the hotel colour argument is read twice in a row. This hides which absences really matter. The code should state plainly what is required and what is optional, with each lookup written once. Behaviour must stay as it is, including which failures throw and which are only printed.

The listener that runs when the dialog is shown does a fair amount of null handling that leads nowhere. It stores the result of findViewById in a FrameLayout?, asserts it with !! a moment later, and passes it to BottomSheetBehavior.from. That call either returns a behaviour or throws, yet its result is declared as BottomSheetBehavior<FrameLayout>? and each use goes through ?. afterwards. The comment above it even admits that the nullable type and the safe calls never see null. When a comment has to explain that the types are misleading, the types are what should change.

The same vagueness shows where the sheet reports a cancel. Both the state callback and onDismiss contain the whole chain from activity through supportFragmentManager to findFragmentByTag("ScanFragment"), followed by a cast to ScanPassportView. The safe calls suggest that an absent fragment is tolerated, but the cast is the non-null kind, so a null at any step throws. The tag and the expected type therefore live in two places that have to agree, and a reader has to work out the throwing behaviour twice.

The third spot is the HotelColorKey argument. It is read once to compare it with null and then a second time to pass it to setButtonTextColor. This one really is optional, and the comment says so, but the second read has a nullable type again, so the check does nothing for the value that actually gets passed.

For the sheet I assert at the lookup itself, so bottomSheet is a plain FrameLayout from the start and bottomSheetBehavior takes the non-null type that follows from it. The three uses then become ordinary member access. I keep the !! on purpose. A dialog without design_bottom_sheet fails with a NullPointerException today, before any behaviour is configured, and it still does so at practically the same point. Turning it into an early return would quietly leave the sheet unexpanded and without its cancel callback, which is a different outcome.

For the scan screen I add a private property, scanPassportView, whose getter performs the existing lookup and cast and has the non-null type. A getter fits better than a lazy or stored value, because the activity and its fragments can change during the sheet's life, and today each call looks them up afresh. Keeping a reference would risk telling an old fragment about the cancel. The property also gives one place to document that a missing activity or fragment means an exception.

The tempting alternative is a safe cast with as? and a safe call on nfcCancelled. It is shorter, but it changes what happens. In the callback, a missing fragment would no longer print a stack trace, and in onDismiss the exception that occurs before super.onDismiss would vanish. Whether onDismiss ought to be more forgiving is a fair question, but it is a question about behaviour and does not belong in a change meant only to make the present rules readable. So the try block stays in the callback, and onDismiss stays without one.

For the colour, a let on the single read does the job: the block runs only when the string is present, and it receives that very string. Take an argument value of "#112233". At present the condition is true and the second read passes "#112233" to setButtonTextColor; afterwards the one read passes the same string. With no arguments, or none under that key, the condition is false now and the let is skipped later, so the button text colour is left alone in both cases. An empty string is non-null, so it goes to the button either way, and I deliberately avoid a blank check.

A second example is the sheet reaching STATE_HIDDEN when no fragment carries the ScanFragment tag. Today findFragmentByTag gives null, the cast throws, and the catch prints the trace. With the property, the same cast throws inside the getter, which is called from within the same try, so the trace is still printed and nothing escapes. The same absence in onDismiss still throws before super.onDismiss is reached. When the fragment is there, nfcCancelled is called on it in both paths, exactly as now.

Several comments have to move with the code. The remark about safe calls that never see null becomes false, the callback comment describes a cast that no longer stands there, and the onDismiss documentation names that cast as well. Callers are unaffected: ScanVerificationFragment creates the sheet with the no-argument constructor, and the new property is private.

A test should pin down the outcomes that a later tidy-up could easily alter. With a ScanPassportView under the tag, hiding the sheet should call nfcCancelled; without one, the state callback should not throw, while onDismiss should. It is also worth checking that setButtonTextColor receives the argument unchanged when HotelColorKey is set and is not called when it is absent. The fragment probably needs an instrumented or Robolectric setup for this, because the listener depends on a real dialog.

@@ -54,6 +54,14 @@
     @Inject
     lateinit var fontProvider: FontProvider
 
+    /**
+     * The scan screen that is told about a cancel. It is looked up on every read, because the
+     * activity and its fragments can change while the sheet exists. Reading it throws if the
+     * activity is gone or if no ScanPassportView is tagged ScanFragment.
+     */
+    private val scanPassportView: ScanPassportView
+        get() = activity?.supportFragmentManager?.findFragmentByTag("ScanFragment") as ScanPassportView
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         // Uses this fragment's theme, so the sheet's styling comes from whatever theme
@@ -61,30 +69,27 @@
         val dialog = BottomSheetDialog(requireActivity(), theme)
 
         dialog.setOnShowListener { dialogInterface ->
-            val bottomSheetDialog:BottomSheetDialog = dialogInterface as BottomSheetDialog
-            // Gets the bottom sheet
-            val bottomSheet:FrameLayout? = bottomSheetDialog.findViewById(R.id.design_bottom_sheet)
-            // The !! throws if the dialog has no design_bottom_sheet view.
-            // BottomSheetBehavior.from also throws if that view carries no BottomSheetBehavior, so
-            // the nullable type and the ?. calls below never see null.
-            val bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = BottomSheetBehavior.from(bottomSheet!!)
+            val bottomSheetDialog = dialogInterface as BottomSheetDialog
+            // Gets the bottom sheet. The !! throws if the dialog has no design_bottom_sheet view.
+            val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+            // BottomSheetBehavior.from throws if that view carries no BottomSheetBehavior.
+            val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
             // With skipCollapsed, a sheet hidden from the expanded state skips the collapsed
             // state.
-            bottomSheetBehavior?.skipCollapsed = true
+            bottomSheetBehavior.skipCollapsed = true
             // Start fully expanded.
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            bottomSheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onSlide(view: View, v: Float) {}
                 override fun onStateChanged(view: View, i: Int) {
                     // Half-expanded and hidden both count as the user backing out of the scan.
                     // Other states, such as dragging or settling, are ignored.
                     if (i == BottomSheetBehavior.STATE_HALF_EXPANDED || i == BottomSheetBehavior.STATE_HIDDEN) {
-                        // The safe calls yield null if the activity or the fragment is gone. The
-                        // cast then throws, and the catch only prints the exception, so the sheet
-                        // still moves to the new state.
+                        // Reading scanPassportView throws if the activity or the fragment is gone.
+                        // The catch only prints the exception, so the sheet still moves to the new
+                        // state.
                         try {
-
-                            (activity?.supportFragmentManager?.findFragmentByTag("ScanFragment") as ScanPassportView).nfcCancelled()
+                            scanPassportView.nfcCancelled()
                         }
                         catch (e: Exception){
                             e.printStackTrace()
@@ -156,9 +161,8 @@
                                                     fontProvider = (requireActivity().application as AeroGuestApplication).component.fontProvider.get()
                                                     // HotelColorKey is optional; without it the cancel
                                                     // button keeps its default text colour.
-                                                    if(arguments?.getString("HotelColorKey") != null) {
-                                                        binding.nfcScanCancelButton.setButtonTextColor(arguments?.getString("HotelColorKey"))
-
+                                                    arguments?.getString("HotelColorKey")?.let { hotelColor ->
+                                                        binding.nfcScanCancelButton.setButtonTextColor(hotelColor)
                                                     }
 
 
@@ -206,11 +210,11 @@
 
     /**
      * Unlike the state callback, this call has no try block. A fragment tagged ScanFragment of
-     * type ScanPassportView must therefore be present, or the cast throws before super.onDismiss
-     * runs.
+     * type ScanPassportView must therefore be present, or reading scanPassportView throws before
+     * super.onDismiss runs.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        (activity?.supportFragmentManager?.findFragmentByTag("ScanFragment") as ScanPassportView).nfcCancelled()
+        scanPassportView.nfcCancelled()
 
         super.onDismiss(dialog)
     }
